The start example waits up to ten seconds for the voice send callback, but nothing happens when that wait runs out. The player logs out, the server stops, and the test passes even though no voice was ever uploaded. It also never says how long the upload took.

The run should fail with a clear message when no send callback arrives within the wait. When the callback does arrive, the run should print how long after SendVoice it came. Logout and server shutdown should still happen before the failure is reported, and the file's header comment should describe the new behaviour.

Today the `sent` flag only ends the wait loop early. The loop runs `run(100)` at most 100 times and checks `!sent` before each pass. When the flag never turns true, the loop just finishes after about ten seconds and the method carries on with `TaldelorService.logout(game)`, `run(500)` and `server.stop()`. There is no assertion anywhere in `start()`. A broken upload path therefore looks exactly like a working one, except for a missing "voice sent" line in the output that is easy to overlook. That is the gap: the loop guards the one outcome the example exists to show, then throws the result away.

The fix is to keep what the loop finds and check it. I copy `sent` into a local right after the loop. Then the check covers exactly the documented window of at most 100 × 100 ms, and a callback that slips in during the later `run(500)` after logout does not count. The assertion comes last, after `server.stop()`. That way a failing run still logs the player out and frees the port instead of leaving the server running. I use JUnit's `assertTrue` with a message. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new import is a static one from `org.junit.Assert`.

For the timing report I take a wall-clock timestamp on the test thread just before `game.SendVoice()`. I take a second one inside the proxy's `onSendMessage` branch, stored in a new volatile field `sentAt`. The stamp is written before `sent = true`. Because both fields are volatile and the test thread reads `sent` first, the later read of `sentAt` sees the value written with it.

I could instead take the end time when the wait loop notices the flag. That would round every measurement up to the loop's 100 ms step, and the idling inside `run` adds its own 10 ms sleeps on top. Stamping inside the callback measures the callback itself. Both stamps come from `System.currentTimeMillis()`, so they share a clock whichever thread runs the proxy.

I considered making the ten-second limit configurable as well. Nothing in the file suggests anyone needs that, and it would widen the change past its one purpose. The limit stays as it is. The failure message names it so it matches the existing loop comment.

As for behaviour: when the callback never arrives, the present code waits out the loop, logs out, stops the server and reports success. With the new code the same teardown runs, and then the test fails with "no send callback within 10 s of SendVoice". When the callback arrives, say, 240 ms after `SendVoice()`, the loop still exits early as before. The new code also prints "send callback after 240 ms" before logout. The existing "voice sent, code …" line is posted to the main looper, so it may show up just before or after this line, depending on when the looper is idled.

Nothing else changes. The proxy still returns false for boolean methods and null otherwise. The recording still lasts 1.5 seconds. The order of logout, idling and `server.stop()` is the same. The header comment describes how the wait ends, so it has to mention the failure and the printed latency. Otherwise it would still suggest the wait just ends quietly.

The thing to pin down is that the test really goes red when the send never completes. For example, if `SendVoice` were a no-op, the run should fail after roughly ten seconds, with the logout and server-stop steps still run first. In a normal run it should pass and print one latency line.

@@ -2,11 +2,13 @@
  * Runs the whole voice path once and prints it. An in-process TaldelorServer runs on a free port,
  * the activity logs into a room, a tone is recorded for 1.5 seconds and sent, and the player logs
  * out. The printer proxies report SDK callbacks as they arrive. The sent flag, set inside the send
- * callback, ends the wait for the upload. Timing comes from real sleeps, with the main looper
- * idled in between.
+ * callback, ends the wait for the upload. If it is still unset after 10 seconds the run fails,
+ * after logging out and stopping the server; otherwise the time from SendVoice to the callback is
+ * printed. Timing comes from real sleeps, with the main looper idled in between.
  */
 package com.qualelor.starera91;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -41,6 +43,12 @@
 	 */
 	private volatile boolean sent;
 
+	/**
+	 * The wall-clock time at which the send callback arrived. It is written before sent, so a
+	 * thread that sees sent set also sees this value.
+	 */
+	private volatile long sentAt;
+
 	/** Prints the SDK's callbacks as they arrive. */
 	private <T> T printer(Class<T> type) {
 		// One handler serves every method of the interface and picks its output by method name.
@@ -61,6 +69,9 @@
 				new Handler(Looper.getMainLooper()).post(() -> System.out.println("voice sent, code " + args[3]
 						+ ", record id " + id + " from the server, saved as " + new File("/sdcard/taldelor/sendvoices/"
 						+ id).length() + " bytes in /sdcard/taldelor/sendvoices/" + id));
+				// The time is taken here rather than in the wait loop, so it does not depend on the
+				// loop's 100 ms steps.
+				sentAt = System.currentTimeMillis();
 				sent = true;
 				break;
 			default:
@@ -123,13 +134,21 @@
 		run(1000);
 		game.RecordBegin("player1");
 		run(1500);
+		long sendStart = System.currentTimeMillis();
 		game.SendVoice();
 		// The loop waits at most 100 × 100 ms = 10 s for the send callback.
 		for (int i = 0; i < 100 && !sent; i++) {
 			run(100);
 		}
+		// The result is kept now, so a callback that arrives only after logout does not count.
+		boolean uploaded = sent;
+		if (uploaded) {
+			System.out.println("send callback after " + (sentAt - sendStart) + " ms");
+		}
 		TaldelorService.logout(game);
 		run(500);
 		server.stop();
+		// The check comes last, so a failing run still logs out and frees the server's port.
+		assertTrue("no send callback within 10 s of SendVoice", uploaded);
 	}
 }
